When a write never reaches the store in the people screen tests, the polls give up without a word. The failure then surfaces in a later check, which often gives no hint of what was stored or shown. Some checks also read a second document straight after a wait that covered only the first one. Make every wait on stored data, and the wait for the home switches, fail on its own, saying what was awaited, the last value read and the texts on screen. Give those second documents a wait too. Keep all existing checks and the current patience of 30 rounds.

The tests tap through the screens and then poll the stored documents with a handwritten loop, `repeat(30) { if (...) settle() }`. The condition in the loop is the negation of what the test wants, and the loop body only idles. When the wanted state never comes, the loop ends after its 30 rounds exactly as it does on success, and the test carries on. Whatever goes wrong has to be found out by a later line.

How well that later line explains the miss varies. In the disconnect test it is `assertFalse` on `exists()` with no message, so a team entry that is never removed produces a bare `AssertionError`. In the test that hides a home, if no switch is ever checked, `views(root).last { ... }` throws a `NoSuchElementException`, which says nothing about homes or switches. The person reading such a failure has to rerun the test by hand to see what was stored or displayed.

There is a second gap in the same places. Some actions touch more than one document, but the loop watches only one of them. After disconnecting, the test waits for the team entry to vanish and then reads `ownerUids` from the worker's user document at once. After the worker becomes an owner, it waits for the role and then reads the home at once. After hiding a home, it waits for `hiddenHomes` and then reads the worker's `homeIds` at once. If those writes do not land together, the check can lose a race that the wait was meant to prevent. Whether they do land together is decided in the repository, and I prefer the tests not to depend on that.

I want one polling helper next to `waitFor`, called `waitForValue`. It takes a phrase for what is awaited, a lambda that reads a value, and a lambda that accepts it. It returns the accepted value. On a miss it fails right there, with the phrase, the last value read and `texts()`. Separating the read from the acceptance is the point of this shape: a single boolean condition would be shorter, but then the message could only say that something was false, not which value was actually found.

The obvious alternative is to make `waitFor` itself strict and build on it. I leave it alone, because its comment promises that it returns quietly either way and that the assertion after it reports the miss. Callers probably use it in places where the text is only a convenient landmark, and turning each of those into a hard check is a separate decision. Adding a message to each existing assertion is the other option, but it would repeat the same string building in every test and would do nothing for the unguarded second documents.

The number of rounds stays at 30. The helper reads once before the loop, and each round checks the value, settles and reads again. That means the read at the end of the thirtieth round has not been checked yet, so a final check follows the loop. Without it, a write that lands during the last `settle()` would be reported as missing, even though the present code, which reads again in its assertion, accepts it. `repeat` is inline, so returning from the helper inside the loop is valid Kotlin.

Take a worker whose team entry is never removed. Today `exists()` is true in all 30 rounds, the loop ends, and `assertFalse` fails without a message. With the helper, the test fails at the wait with "Waited in vain for the removal of the worker's team entry; last read: true; on screen: " followed by the list of texts. If an error text or a dialog that is still open is on the screen, it appears in that list.

Take the unpaid mark when the confirmation stores nothing, so the field reads null. Today `assertEquals(true, unpaid())` reports that true was expected and null was found, with nothing about the screen. The new failure carries the null as well as the texts. When the mark does arrive, say as true on the third read, the helper returns at that point, and the unchanged assertion reads true again and passes. Runs that pass today therefore go through the same steps and checks.

The card deserves a little more than a mechanical swap. The loop looks only at `about`, while the assertions after it compare the name, phone, about text and `cardColor`. I read all four fields and accept them once none is null. A card stored without its colour then shows up as a list with a null in the last position, which tells the reader which field is missing. The exact values are still compared by the assertions that follow, because a non-null name may simply be the old one.

For the new home I go through `activeHomeId` afresh on every read. The profile may already hold some other home there before the write lands, so waiting for a non-null id would prove little. Waiting until the home behind the current id has the worker's uid as its `ownerUid` holds whatever order the two documents arrive in. While the id is still null, the path becomes `homes/null`, which should simply read as a missing document and lead to another round.

All the existing assertions remain, even where the helper has just established the same fact. They state the expected result of the test in its own terms, and some are stricter than the wait: `hiddenHomes` is awaited as non-null but must equal a list with exactly the one home. Loosening the assertion to match the wait would hide a wrong home being stored.

No separate test for the helper seems necessary, since every converted wait exercises its success path. The failure path is worth trying once by hand, by awaiting a value that is never written, to confirm that the message reads well. `texts()` needs `root` to be set, and all of these waits come after the screen has been driven, so that condition holds.

@@ -109,6 +109,23 @@
     private fun waitFor(text: String) = repeat(30) { if (texts().none { it == text }) settle() }
 
     /**
+     * Reads a value until accept takes it, for at most 30 settle rounds, and returns that value.
+     * Unlike waitFor, a miss fails the test right here, with what was awaited, the value read last
+     * and the texts on screen.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        var value = read()
+        repeat(30) {
+            if (accept(value)) return value
+            settle()
+            value = read()
+        }
+        // The last round ends with a read, so that value still has to be checked.
+        assertTrue("Waited in vain for $what; last read: $value; on screen: ${texts()}", accept(value))
+        return value
+    }
+
+    /**
      * Creates, verifies and signs in an account, gives it an owner profile and returns its uid.
      * The account stays signed in.
      */
@@ -171,9 +188,13 @@
         tap("Отключить")
         // Polls until the team entry is gone. get().result is read at once, which needs the
         // returned task to be complete already.
-        repeat(30) { if (db.document("users/$anna/team/$boris").get().result.exists()) settle() }
+        waitForValue("the removal of the worker's team entry",
+            { db.document("users/$anna/team/$boris").get().result.exists() }) { exists -> !exists }
         assertFalse(db.document("users/$anna/team/$boris").get().result.exists())
-        // Disconnecting also leaves the worker's ownerUids as an empty list.
+        // Disconnecting also leaves the worker's ownerUids as an empty list. They are kept in
+        // another document, which gets a wait of its own.
+        waitForValue("the worker's ownerUids to be empty",
+            { db.document("users/$boris").get().result.get("ownerUids") }) { it == emptyList<String>() }
         assertEquals(emptyList<String>(), db.document("users/$boris").get().result.get("ownerUids"))
         assertTrue(texts().toString(), "Борис" !in texts() &&
             "Пока никто не подключился. Дайте исполнителю код в «Настройки → Приглашения»." in texts())
@@ -226,7 +247,7 @@
         assertTrue(texts().toString(), "«Без оплаты» навсегда?" in texts())
         // Confirming the dialog stores the unpaid mark.
         tap("Включить")
-        repeat(30) { if (unpaid() != true) settle() }
+        waitForValue("the unpaid mark to be set", unpaid) { it == true }
         assertEquals(true, unpaid())
         settle()
         val switch = views(root).filterIsInstance<android.widget.CompoundButton>().single()
@@ -235,7 +256,7 @@
         // No dialog is answered when turning it off. The stored flag goes back to false straight
         // away.
         switch.performClick()
-        repeat(30) { if (unpaid() != false) settle() }
+        waitForValue("the unpaid mark to be taken off", unpaid) { it == false }
         assertEquals(false, unpaid())
     }
 
@@ -264,8 +285,15 @@
         type("Название дома или объекта", "Дача")
         tap("Продолжить")
         // Polls until the role written to the user document is OWNER.
-        repeat(30) { if (db.document("users/$boris").get().result.getString("role") != "OWNER") settle() }
+        waitForValue("the worker's role to become OWNER",
+            { db.document("users/$boris").get().result.getString("role") }) { it == "OWNER" }
         assertEquals("OWNER", db.document("users/$boris").get().result.getString("role"))
+        // The home is a document of its own. activeHomeId is read afresh each time, as it may
+        // still point to another home.
+        waitForValue("the active home to belong to the worker", {
+            val activeHomeId = db.document("users/$boris").get().result.getString("activeHomeId")
+            db.document("homes/$activeHomeId").get().result.getString("ownerUid")
+        }) { it == boris }
         // The new home is the one the profile now holds as activeHomeId.
         val home = db.document("homes/" + db.document("users/$boris").get().result.getString("activeHomeId")).get().result
         assertEquals(listOf("Дача", boris), listOf(home.getString("name"), home.getString("ownerUid")))
@@ -397,8 +425,12 @@
         views(root).dropWhile { !(it is TextView && it.text.toString() == "Цвет") }.filter { it.isClickable && it !is TextView }[2].performClick()
         settle()
         tap("Сохранить")
-        // Polls the public card in the profiles collection until the about field has been written.
-        repeat(30) { if (db.document("profiles/$anna").get().result.getString("about") == null) settle() }
+        // Polls the public card in the profiles collection until every field checked below has been
+        // written; a field still missing shows as null in the failure.
+        waitForValue("the card's name, phone, about and cardColor", {
+            val stored = db.document("profiles/$anna").get().result
+            listOf(stored.getString("name"), stored.getString("phone"), stored.getString("about"), stored.getLong("cardColor"))
+        }) { fields -> fields.none { it == null } }
         val card = db.document("profiles/$anna").get().result
         assertEquals(listOf("Анна Петрова", "+7 900 123-45-67", "Люблю порядок"), listOf(card.getString("name"), card.getString("phone"), card.getString("about")))
         assertEquals(2L, card.getLong("cardColor"))
@@ -417,14 +449,18 @@
         waitFor("Борис")
         tap("Какие дома видит")
         // Waits until some switch shows as checked, since the list of homes loads after the tap.
-        repeat(30) { if (views(root).none { it is CompoundButton && it.isChecked }) settle() }
+        waitForValue("a home's switch to show as checked",
+            { views(root).count { it is CompoundButton && it.isChecked } }) { it > 0 }
         // The last checked switch is turned off, which hides that home from the worker.
         views(root).last { it is CompoundButton && it.isChecked }.performClick()
-        repeat(30) { if (db.document("users/$anna/team/$boris").get().result.get("hiddenHomes") == null) settle() }
+        waitForValue("hiddenHomes on the worker's team entry",
+            { db.document("users/$anna/team/$boris").get().result.get("hiddenHomes") }) { it != null }
         assertEquals(listOf(home), db.document("users/$anna/team/$boris").get().result.get("hiddenHomes"))
         // The worker signs in to read his own profile, and the hidden home is missing from its
-        // homeIds.
+        // homeIds. The profile is not the document awaited above, so it gets a wait of its own.
         signIn("boris@example.com")
+        waitForValue("the worker's homeIds without the hidden home $home",
+            { runBlocking { RepositoryProvider.firestoreRepository.loadProfile(boris)!!.homeIds } }) { home !in it }
         assertFalse(home in runBlocking { RepositoryProvider.firestoreRepository.loadProfile(boris)!!.homeIds })
     }
 }
